Every shared error in the client base class is built by hand. Each of `notImplemented`, `notSupported`, `uninitializedRemoteObject` and `uninitializedStruct` repeats the same `new NotesException(4000, JavaString.getString(...))` line. `checkValid` does the same with 4376. The error numbers are bare literals scattered through the class, so nothing ties the four "general" failures to one id.

Please give exception construction a single path in this class, and give the two error ids names, so new shared errors can be added without copying the pattern again. Callers must see exactly the same ids and messages as today.

The base class holds the factories that every client object uses to report common failures. There are four of them: `notImplemented`, `notSupported`, `uninitializedRemoteObject` and `uninitializedStruct`. Each builds a `NotesException` with id 4000 and a message from `JavaString.getString` under a resource key. `checkValid` follows the same shape with id 4376 and the key "object_deleted". That is five copies of one expression that differ only in two values. The literal 4000 appears four times, with nothing saying it is the same "general" id on purpose rather than by chance.

This is a real maintenance hazard. Adding another shared error means copying one of these lines and editing the key. A slip in the number or a swapped argument would give a valid but wrong exception that compiles fine. Reading the class, you also cannot tell at a glance which failures share an id. You have to compare the numbers by eye.

The fix I want is small and local. I will add one static helper that takes an error id and a resource key and returns the built exception, and two package-level constants for the ids in use: 4000 for the general failures and 4376 for a removed or invalidated object. Each factory then becomes a one-line call to the helper with a named id and its key. `checkValid` throws through the same helper.

I consider dropping the four factories entirely and having callers pass keys to the helper directly. That would break the program: other classes call `notSupported()`, `notImplemented()`, `uninitializedStruct()` and `uninitializedRemoteObject()` by name, often as `throw notSupported();`. So the factories keep their names, signatures and package visibility, and only their bodies change. The helper can be static, because it uses no state of the object. Making it static also keeps it callable from static contexts later without forcing an instance.

Naming needs care because every client class extends this base. A short name like `error` could clash with a method a subclass already declares, and a clash in return type or staticness would break compilation there. I pick `makeNotesException`, which is unlikely to collide and says what it returns. The constants are fields, and fields in subclasses only hide rather than conflict, so `ERR_GENERAL` and `ERR_OBJECT_DELETED` are safe. Both stay package-private like `TRACE` and the class's methods. Each gets a short doc comment so the meaning of the number sits next to it.

The behaviour must not move at all. The ids passed to `NotesException` are the same numbers as before. The keys are the same strings: "not_implemented", "not_supported", "uninitialized_remote_object", "uninitialized_struct" and "object_deleted". The message is still looked up through `JavaString.getString` at the moment the exception is built, not cached. A change of locale or resource bundle therefore behaves as before. The exception is still a fresh instance per call, so stack traces still include the caller's throw site, now below one added frame for `makeNotesException`.

Two examples. Under the present lines, `notSupported()` evaluates `new NotesException(4000, JavaString.getString("not_supported"))`. Under the new lines, it calls `makeNotesException(ERR_GENERAL, "not_supported")`, which evaluates `new NotesException(4000, JavaString.getString("not_supported"))`, the identical expression. Likewise, `checkValid()` on an object whose `invalid` flag is set now throws `new NotesException(4376, JavaString.getString("object_deleted"))`. Afterwards it throws the result of `makeNotesException(ERR_OBJECT_DELETED, "object_deleted")`, again id 4376 with the same message. When `invalid` is false, both versions return without doing anything.

Nothing else in the class needs to change. `markInvalid`, `findSession`, the version checks, `STR` and `TRACE_MSG` do not build exceptions except through `notSupported`, which `validateVersion` already calls. That call keeps working unchanged. No imports are added or removed, since `NotesException` and `JavaString` are still both used. I also leave `validateVersion`'s long-to-int narrowing alone: it is not part of this duplication, and changing it could shift which calls pass.

A test should pin the exact id and message each factory produces. It should check that `notImplemented`, `notSupported`, `uninitializedRemoteObject` and `uninitializedStruct` all yield id 4000 with the matching resource text. It should check that `checkValid` on an object after `markInvalid` throws id 4376 with the "object_deleted" text, and that it does not throw before `markInvalid`. It is also worth asserting that two calls to the same factory return distinct instances, since callers throw them directly.

The gain is that the next shared error is a one-line factory naming an existing constant. The id for each failure is now readable from the name instead of from a repeated magic number.

@@ -10,6 +10,11 @@
 public class Base {
 	/** Set the system property lotus.domino.cso.trace to true to print TRACE_MSG lines. */
 	static final boolean TRACE = Boolean.getBoolean("lotus.domino.cso.trace");
+
+	/** Error id shared by the general client-side failures built below. */
+	static final int ERR_GENERAL = 4000;
+	/** Error id for use of an object that was removed or marked invalid. */
+	static final int ERR_OBJECT_DELETED = 4376;
 
 	private transient Object rBase;
 	private transient Base bParent;
@@ -42,7 +47,7 @@
 	/** Fails with 4376 once the object was removed or marked invalid. */
 	void checkValid() throws NotesException {
 		if (invalid) {
-			throw new NotesException(4376, JavaString.getString("object_deleted"));
+			throw makeNotesException(ERR_OBJECT_DELETED, "object_deleted");
 		}
 	}
 
@@ -73,20 +78,25 @@
 		return s == null ? "" : s;
 	}
 
+	/** Builds the exception for an error id and the message stored under a resource key. */
+	static NotesException makeNotesException(int id, String key) {
+		return new NotesException(id, JavaString.getString(key));
+	}
+
 	NotesException notImplemented() {
-		return new NotesException(4000, JavaString.getString("not_implemented"));
+		return makeNotesException(ERR_GENERAL, "not_implemented");
 	}
 
 	NotesException notSupported() {
-		return new NotesException(4000, JavaString.getString("not_supported"));
+		return makeNotesException(ERR_GENERAL, "not_supported");
 	}
 
 	NotesException uninitializedRemoteObject() {
-		return new NotesException(4000, JavaString.getString("uninitialized_remote_object"));
+		return makeNotesException(ERR_GENERAL, "uninitialized_remote_object");
 	}
 
 	NotesException uninitializedStruct() {
-		return new NotesException(4000, JavaString.getString("uninitialized_struct"));
+		return makeNotesException(ERR_GENERAL, "uninitialized_struct");
 	}
 
 	void TRACE_MSG(String format, Object... args) {
